Pasting objects copied in another running copy is covered by only three cases: one chart clicked, one titled chart, and a chart followed by two shapes that are then grouped. Two plain situations go unchecked. The same clipboard file pasted twice should give two separate charts. A chart followed by shapes that were never grouped should come across without a group. The steps that fake the other copy's clipboard are also written out twice, and the shape drawing sits inline in one test, so new cases are awkward to add. Cover both situations and make these steps reusable.

Today the helper `pasteFromAnotherCopy` takes only a `Chart`. It wraps the chart in a `TChartWrapper`, puts it in a `Vector`, and has a `WriteClipCalc` write that list. It then sets `ClipboardProcessor.clipBoardObject` to the "CALC*another copy*1*" marker followed by the temp path, and calls `EditProcessor.pasteFromOtherApp()`. The grouped-shapes test needs a list holding more than a chart, so it cannot use the helper. It repeats the same four steps by hand, marker string included. That is the first awkwardness. If the marker format ever needs adjusting for these tests, two places must agree.

The second awkwardness is the shape drawing. The grouped-shapes test draws each autoshape inline. It calls `actionInsertAutoShape(1200)`, then sends a press, a drag of 40 by 30 pixels and a release at column `8 + 2 * i` of row 2, and keeps the selected object. Any new case that wants shapes on the sheet would have to copy those six lines.

The real gap is coverage. Nothing checks that pasting the same clipboard file twice yields two charts. That is the ordinary way a user makes copies, and a paste that reused or consumed state from the first one would go unnoticed. Nothing checks the ungrouped variant of the chart-plus-shapes case either. The existing test asserts four new objects and a `TGroupWrapper` with two members at `before + 2`. It says nothing about whether loose shapes come across loose and without a stray group. The plain case is the one most users hit.

So the option I want is small. The paste helper should accept any list of wrapped objects, which is exactly what `WriteClipCalc.setTObjectList` takes, and the chart version should become a thin wrapper around it. The chart version keeps its signature and behaviour. It builds the single-element `Vector` as before and hands it on. The two existing chart tests therefore go through exactly the same calls as now.

I keep `setUpCellPositionInfoes` out of the list helper. The grouped test calls it before writing, and the chart helper never does. Folding it into the shared path would change what the two chart-only tests do, and I do not want to loosen or shift those. Callers that hand in a list taken from the sheet call it themselves, as the grouped test already does.

For drawing I add a `drawShape(wa, column)` helper. It inserts the autoshape, drags it out from five pixels inside the given column on row 2, and returns the object selected afterwards as a `TObjectWrapper`. The grouped test casts to that type anyway when it selects the shapes, so returning it typed costs nothing. The grouped test's loop shrinks to one `shapes.add(drawShape(wa, 8 + 2 * i))` per shape, with the same columns 8 and 10 as before. The grouping and selection code after it stays as it is.

In the grouped test, the tail that wrote the clip and set the marker becomes a call to the list helper. One ordering detail matters. `before` is now read before the write rather than after it. Writing the clipboard file does not touch the sheet's object list, so the value is the same and the `before + 4` and `before + 2` checks mean what they meant. The comment about the other program's copy still describes the list taken from the sheet's order with the chart first, so it stays.

The first new case pastes one preview chart twice from another copy. It reads the sheet's object count after `selectData`, calls the chart helper twice with the same `Chart`, and expects exactly two more objects. Both must be `TChartWrapper`, and their `chart` fields must not be the same instance. Take a sheet that holds N objects after selecting A1:A3. The new lines expect N + 2, a chart at N and a chart at N + 1. A paste that dropped the second copy would leave N + 1 and fail on the count. A paste that shared one `Chart` object between the two wrappers would fail on `assertNotSame`. Two wrappers sharing one chart would be a real bug, since formatting one would change the other.

The second new case mirrors the grouped test without `actionGroup`. It pastes a chart, draws two shapes with the helper, takes the sheet's objects from the first new index on and sets up their cell positions. Then it pastes that list from another copy. The sheet list in that case is probably the chart followed by the two shapes. From N objects before the second paste I then expect N + 3. The object at N must be a `TChartWrapper`, because the chart was put on the sheet first. The objects at N + 1 and N + 2 must not be `TGroupWrapper`. The grouped test, by contrast, expects N + 4 with a group at N + 2. Side by side, the two pin down that the group comes from the copied list and is not invented by the paste. I assert "not a group" rather than an exact shape wrapper type, because the file uses no shape wrapper class and I will not guess its name.

Two asserts are new to the file, `assertFalse` and `assertNotSame`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`, in alphabetical order. Everything else the new cases call is already in use here: `JobDriver.start`, `edt`, `selectData`, `ChartData.getPreviewChart`, `sheet.getTObjectList()`, `wa.tObjects.setUpCellPositionInfoes` and the two wrapper types.

Some edge cases need thought. Each new test calls `JobDriver.start()` as the others do. They run in name order, and "chartPasted..." sorts before "pastedFirstChart...". The class comment says the first test is the first chart pasted in this JVM. With the new name first, that role now falls to the double-paste case, and its first paste is still a first chart pasted from another copy. `pastedFirstChartClickedShowsChartMenu` then no longer runs before any other chart is inserted. I rename the new case so it sorts after the menu test: "pastedChartTwice..." comes after "pastedFirstChart..." because "C" sorts before "F"? No, "C" sorts before "F", so it would still run first. I therefore name it `samePasteTwiceGivesTwoCharts`, which sorts after every "pasted..." test and before "shapes...". The ungrouped case, `ungroupedShapesAfterAChartArePastedWithIt`, sorts last. The original first test keeps its position and its meaning.

Finally, the double-paste writes the clipboard file twice from the same `Chart`. That is what a second Copy in the other program would do, so it is faithful. It also keeps each paste independent of whatever the first paste did with the file.

@@ -3,6 +3,8 @@
 import static garnoria.process.JobDriver.edt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -42,6 +44,16 @@
 		wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** draws an autoshape from inside the given column of row 2 and returns it */
+	private static TObjectWrapper drawShape(WorkArea wa, int column) {
+		wa.tObjects.actionInsertAutoShape(1200);
+		int x = wa.getX(column) + 5, y = wa.getY(2) + 5;
+		wa.mousePressed(new MouseEvent(wa, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		wa.mouseDragged(new MouseEvent(wa, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 40, y + 30, 1, false, MouseEvent.BUTTON1));
+		wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, 0, 0, x + 40, y + 30, 1, false, MouseEvent.BUTTON1));
+		return (TObjectWrapper) wa.tObjects.tObjectList.selectedTObjects.getTObject(0);
+	}
+
 	/** A1:A3 holds 10, 20, 30 and is selected */
 	private static Sheet selectData() throws Exception {
 		Sheet sheet = GarnoRia.getCurrentSheet();
@@ -55,6 +67,11 @@
 	private static void pasteFromAnotherCopy(Chart chart) throws Exception {
 		Vector list = new Vector();
 		list.add(new TChartWrapper(chart));
+		pasteFromAnotherCopy(list);
+	}
+
+	/** the same for any objects the other copy writes, in the given order; their cell positions must be set up */
+	private static void pasteFromAnotherCopy(Vector list) throws Exception {
 		WriteClipCalc clip = new WriteClipCalc();
 		clip.setTObjectList(list);
 		clip.write(true);
@@ -112,14 +129,8 @@
 				int first = sheet.getTObjectList().size();
 				pasteFromAnotherCopy(ChartData.getPreviewChart());
 				Vector shapes = new Vector();
-				for (int i = 0; i < 2; i++) {
-					wa.tObjects.actionInsertAutoShape(1200);
-					int x = wa.getX(8 + 2 * i) + 5, y = wa.getY(2) + 5;
-					wa.mousePressed(new MouseEvent(wa, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-					wa.mouseDragged(new MouseEvent(wa, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 40, y + 30, 1, false, MouseEvent.BUTTON1));
-					wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, 0, 0, x + 40, y + 30, 1, false, MouseEvent.BUTTON1));
-					shapes.add(wa.tObjects.tObjectList.selectedTObjects.getTObject(0));
-				}
+				for (int i = 0; i < 2; i++)
+					shapes.add(drawShape(wa, 8 + 2 * i));
 				wa.tObjects.tObjectList.selectedTObjects.removeAllElements();
 				for (int i = 0; i < 2; i++) {
 					((TObjectWrapper) shapes.get(i)).setSelected(true);
@@ -129,15 +140,55 @@
 				// the copy of the other program: these objects in the sheet's order, the chart first
 				Vector list = new Vector(sheet.getTObjectList().subList(first, sheet.getTObjectList().size()));
 				wa.tObjects.setUpCellPositionInfoes(list);
-				WriteClipCalc clip = new WriteClipCalc();
-				clip.setTObjectList(list);
-				clip.write(true);
 				int before = sheet.getTObjectList().size();
-				ClipboardProcessor.clipBoardObject = "CALC*another copy*1*" + TUtil.getTempPath();
-				EditProcessor.pasteFromOtherApp();
+				pasteFromAnotherCopy(list);
 				assertEquals(before + 4, sheet.getTObjectList().size());
 				assertEquals(2, ((TGroupWrapper) sheet.getTObjectList().get(before + 2)).tGroup.tObjectList.size());
 			}
 		});
 	}
+
+	/** the same chart pasted twice from another copy gives two charts of their own */
+	@Test
+	public void samePasteTwiceGivesTwoCharts() throws Exception {
+		JobDriver.start();
+		edt(new JobDriver.Job() {
+			public void run() throws Exception {
+				Sheet sheet = selectData();
+				int before = sheet.getTObjectList().size();
+				Chart chart = ChartData.getPreviewChart();
+				pasteFromAnotherCopy(chart);
+				pasteFromAnotherCopy(chart);
+				assertEquals(before + 2, sheet.getTObjectList().size());
+				assertTrue(sheet.getTObjectList().get(before) instanceof TChartWrapper);
+				assertTrue(sheet.getTObjectList().get(before + 1) instanceof TChartWrapper);
+				assertNotSame(((TChartWrapper) sheet.getTObjectList().get(before)).chart,
+					((TChartWrapper) sheet.getTObjectList().get(before + 1)).chart);
+			}
+		});
+	}
+
+	/** a chart copied with two shapes drawn after it and never grouped, pasted from another copy, brings them loose */
+	@Test
+	public void ungroupedShapesAfterAChartArePastedWithIt() throws Exception {
+		final WorkArea wa = JobDriver.start();
+		edt(new JobDriver.Job() {
+			public void run() throws Exception {
+				Sheet sheet = selectData();
+				int first = sheet.getTObjectList().size();
+				pasteFromAnotherCopy(ChartData.getPreviewChart());
+				for (int i = 0; i < 2; i++)
+					drawShape(wa, 8 + 2 * i);
+				// the copy of the other program: these objects in the sheet's order, the chart first
+				Vector list = new Vector(sheet.getTObjectList().subList(first, sheet.getTObjectList().size()));
+				wa.tObjects.setUpCellPositionInfoes(list);
+				int before = sheet.getTObjectList().size();
+				pasteFromAnotherCopy(list);
+				assertEquals(before + 3, sheet.getTObjectList().size());
+				assertTrue(sheet.getTObjectList().get(before) instanceof TChartWrapper);
+				for (int i = 1; i <= 2; i++)
+					assertFalse(sheet.getTObjectList().get(before + i) instanceof TGroupWrapper);
+			}
+		});
+	}
 }
